The bitmap tests for the printer mostly print solid black. With two identical rows, swapped or repeated rows would go unnoticed, and the colour test has only four red pixels beside four yellow ones. It should be possible to write small test pictures readably in the tests. They should pin down that rows and pixels keep their places, that each pixel is judged by its own colour, and that widths around a byte boundary take the right number of bytes. sendBitmap should also be checked at 384 pixels. Existing checks stay, and the printer code is not touched.

The bitmap checks rest on black(width, height), which creates a bitmap and erases it to Color.BLACK. That suits counting bytes, but every row of such a picture equals every other row. The sendBitmap check compares the last packet with concat(row, row), which is the same array whichever row comes first.

So a whole family of mistakes is invisible to that comparison. If sendBitmap sent the second row first, or sent the first row twice, the expected bytes would still match. Nothing has to be broken today for this to matter: row order is the most basic property of a printed picture, and the solid bitmaps cannot express it.

The colour test is the only place here that has a non-uniform picture, and it builds it by hand: erase to yellow, then a loop that sets x from 0 to 3 to red. It expects 0xF0. That proves red prints and yellow does not, but the colours sit in two blocks of four, so a conversion that decided for several neighbouring pixels at once could still produce 0xF0.

What I want is a way to write a picture so that a reader can see it next to the bytes it should become. Strings do this well: one string per row, one character per pixel, with '#' for black, '.' for white, and R and Y for the two colours the existing test needs. The alternative is more setPixel loops in each test, but then the reader has to run the loop in their head before judging the expected value, and a three-row picture becomes unreadable.

For row order I choose three rows of ten pixels, all different and none the same when reversed. The row "#.......##" becomes 0x80, 0xC0; ".##.....#." becomes 0x60, 0x80; "...#####.#" becomes 0x1F, 0x40. Header byte 1 should be 2, and the last packet should be those six bytes in that order. With the first two rows swapped the packet would start with 0x60 instead of 0x80, so the comparison fails, whereas a solid black picture gives equal bytes either way.

I run that picture through both waitAndPrint and sendBitmap, since the existing comment already says the two must produce the same header and row bytes. I draw it anew for each call instead of reusing one Bitmap, because I do not want the test to depend on what printing does with the bitmap it is handed. I also clear sent in between, so that header() cannot pick up the packet from the first print.

The colour test keeps its present case, now written as "RRRRYYYY" and still expected to give 0xF0. Beside it goes "RYRYRYRY", which should give 0xAA, binary 10101010. It has the same four red and four yellow pixels, so even a threshold derived from the whole picture would be the same in both cases. Only the positions differ, which is exactly what I want to isolate.

Widths deserve their own case. A width of 100 ends in a half-filled byte, and 384 divides evenly, but neither sits one pixel to either side of a byte boundary. Solid black at 7, 8 and 9 pixels covers it: 0xFE in one byte, 0xFF in one byte, then 0xFF, 0x80 in two. Dividing by eight and always adding one would claim two bytes at width 8, and plain truncation would claim none at width 7. Here black() is the right helper, because only the count and the padding bits are in question.

The sendBitmap part of the first test uses only the 100-pixel picture, while waitAndPrint has just been checked for 96 bytes of row data. I add the 384-pixel picture for sendBitmap as well, with 48 in header byte 1 and 96 bytes in the last packet, and adjust the comment to say both widths. The 100-pixel check after it stays as it is, with a clear of sent before it.

The drawing helper should not hide mistakes in the tests themselves. If one string is longer than the first, its extra pixels would silently be left out, so the helper asserts that all rows have the same length and names the row. An unknown character raises an AssertionError too, in the manner of the one thrown when no header is found. Expected values such as 0xC0 need a cast to byte in Java, so a small varargs helper that narrows ints keeps the expected arrays as readable as the pictures.

The opening comment of the file describes how the bitmap tests work, so it should mention that pictures are solid black or drawn as text. No new import is needed: Bitmap, Color and the assertions are already used in this file. All the new code is private or is a test method, so nothing outside can come to depend on it.

What remains to be confirmed is that the printer class meets the new expectations. I think it probably does, because the existing cases already imply high-bit-first packing with clear padding, and three rows of two bytes are far smaller than the 96 bytes that already travel in one packet. If a new case fails when it is run, that points to a real question about the printing code, and the expected bytes should not simply be altered to match.

@@ -2,7 +2,8 @@
  * Tests PuQuPrint by replacing its private connection, via reflection, with a PrinterConnection
  * subclass. The subclass records each packet in sent and then forwards it to the original link.
  * Bitmap tests find the 8-byte header packet whose first byte is 58, check its byte 1, and compare
- * the last packet sent, which carries the rows. Firmware tests collect each value passed to the
+ * the last packet sent, which carries the rows. Their pictures are solid black or drawn as text,
+ * one character per pixel. Firmware tests collect each value passed to the
  * data-load listener in loads. JUnit creates a new instance per test, so both lists start empty.
  */
 package com.solnevo.sdk.Base;
@@ -58,27 +59,67 @@
         assertEquals(96, sent.get(sent.size() - 1).length);
 
         sent.clear();
-        // sendBitmap must produce the same header and row bytes as waitAndPrint.
+        // sendBitmap must produce the same header and row bytes as waitAndPrint, at both widths.
+        assertTrue(printer.sendBitmap(black(384, 2)));
+        assertEquals(48, header()[1]);
+        assertEquals(96, sent.get(sent.size() - 1).length);
+
+        sent.clear();
         assertTrue(printer.sendBitmap(black(100, 2)));
         assertEquals(13, header()[1]);
         assertArrayEquals(concat(row, row), sent.get(sent.size() - 1));
     }
 
     @Test
+    public void rowsAndPixelsKeepTheirPlaces() {
+        PuQuPrint printer = printer(true);
+        // Every row differs and none reads the same backwards, so swapped, repeated or mirrored
+        // rows change the bytes. Ten pixels take two bytes per row.
+        String[] picture = {
+                "#.......##",
+                ".##.....#.",
+                "...#####.#"};
+        byte[] rows = bytes(0x80, 0xC0, 0x60, 0x80, 0x1F, 0x40);
+
+        assertTrue(printer.waitAndPrint(drawn(picture)));
+        assertEquals(2, header()[1]);
+        assertArrayEquals(rows, sent.get(sent.size() - 1));
+
+        sent.clear();
+        assertTrue(printer.sendBitmap(drawn(picture)));
+        assertEquals(2, header()[1]);
+        assertArrayEquals(rows, sent.get(sent.size() - 1));
+    }
+
+    @Test
     public void colouredPixelsArePrintedByTheirLightness() {
+        PuQuPrint printer = printer(true);
         // The four red pixels are darker than the yellow ones and print as set bits in the high
         // nibble; yellow prints as clear bits, so the single row byte is 0xF0.
-        Bitmap reds = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
-        reds.eraseColor(Color.YELLOW);
-        for (int x = 0; x < 4; x++) reds.setPixel(x, 0, Color.RED);
-
-        assertTrue(printer(true).waitAndPrint(reds));
-        assertArrayEquals(new byte[]{(byte) 0xF0}, sent.get(sent.size() - 1));
+        assertTrue(printer.waitAndPrint(drawn("RRRRYYYY")));
+        assertArrayEquals(bytes(0xF0), sent.get(sent.size() - 1));
+
+        // The same pixels alternating: each one is judged by its own colour, not its neighbour's.
+        assertTrue(printer.waitAndPrint(drawn("RYRYRYRY")));
+        assertArrayEquals(bytes(0xAA), sent.get(sent.size() - 1));
     }
 
     @Test
     public void aBitmapPrintThatFailsIsReportedAsFailed() {
         assertFalse(printer(true).printBitmap(black(100, 2), 100));
+    }
+
+    @Test
+    public void aRowTakesAnotherByteOnlyPastEightPixels() {
+        PuQuPrint printer = printer(true);
+        // Seven pixels leave the lowest bit clear, eight fill the byte, a ninth opens a second.
+        byte[][] rows = {bytes(0xFE), bytes(0xFF), bytes(0xFF, 0x80)};
+        for (int i = 0; i < rows.length; i++) {
+            sent.clear();
+            assertTrue(printer.waitAndPrint(black(7 + i, 1)));
+            assertEquals(rows[i].length, header()[1]);
+            assertArrayEquals(rows[i], sent.get(sent.size() - 1));
+        }
     }
 
     @Test
@@ -144,6 +185,27 @@
         throw new AssertionError("no bitmap header sent");
     }
 
+    /** A picture with one string per row: '#' is black, '.' white, 'R' red and 'Y' yellow. */
+    private static Bitmap drawn(String... rows) {
+        int width = rows[0].length();
+        Bitmap bitmap = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("width of row " + y, width, rows[y].length());
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, colour(rows[y].charAt(x)));
+        }
+        return bitmap;
+    }
+
+    private static int colour(char pixel) {
+        switch (pixel) {
+            case '#': return Color.BLACK;
+            case '.': return Color.WHITE;
+            case 'R': return Color.RED;
+            case 'Y': return Color.YELLOW;
+            default: throw new AssertionError("no colour for " + pixel);
+        }
+    }
+
     private static Bitmap black(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
@@ -156,4 +218,11 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    private static byte[] bytes(int... values) {
+        // Narrows each value, so that expected bytes above 0x7F need no cast.
+        byte[] narrowed = new byte[values.length];
+        for (int i = 0; i < values.length; i++) narrowed[i] = (byte) values[i];
+        return narrowed;
+    }
 }
